The circular grindstone screen can only grind when the player clicks the Grind button with the mouse. Pressing Enter does nothing useful, even though the screen already takes over the keyboard to close on Escape. Players who grind many items in a row have to keep aiming at a small 51 by 20 button. Enter and keypad Enter should grind exactly like a click, with the same packet and the same local action. Holding the key down must not flood the server: one press should give one grind until the key is released.

Today the grind action lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a CircularGrindstoneGUIButtonMessage with action 0 and the x, y, z position through MasteredWeaponsMod.PACKET_HANDLER. It then calls CircularGrindstoneGUIButtonMessage.handleButtonAction with the same arguments on the client. No other path reaches that code, so the mouse is the only way to grind.

The screen already overrides m_7933_, the key-pressed hook. It checks for key 256, Escape, calls m_6915_ on the player, and returns true so the superclass never sees that key. Every other key falls through to super.m_7933_. Enter (GLFW code 257) and keypad Enter (335) therefore go to the container screen's default handling, which does not grind.

The first thing to settle is where the action should live. If I add the keyboard path by copying the two calls from the lambda into m_7933_, there are two copies of "send action 0, then run action 0 locally". The copies could drift: one might get a different action id, or lose the local call. So I move both calls into one private method, sendGrind, and have both the button lambda and the key handler call it. The existing comment about action 0 going to both the server packet and the local call moves with the calls, so it stays true.

I also considered making the key handler call the button's own press method, so the key simply pushes button_grind. That couples the keyboard path to the widget field, which m_7856_ replaces on every init and which is also stored in the shared static guistate map. A direct call to a method on the screen is simpler to follow. It also does not depend on which button instance happens to be current.

The second thing is key repeat. While a key is held down, GLFW keeps firing press events, and each one reaches m_7933_. A plain "if Enter, grind" would send one CircularGrindstoneGUIButtonMessage per repeat for as long as the key is down. Each message also runs handleButtonAction locally. That is a stream of packets from one intended action. So I add an instance field, grindKeyHeld. It is set on the first Enter press, and any later Enter press is ignored while it is true. It is cleared in a new m_7920_ override, the key-released hook, when Enter or keypad Enter comes up.

The field is per screen, not static. That matters because guistate shows how easily state ends up shared across every screen. A held flag that is shared could leave a freshly opened screen believing Enter is still down. Since each CircularGrindstoneGUIScreen starts with grindKeyHeld false, closing the screen with Enter held cannot carry a stuck state into the next one. m_7856_ runs again on resize, but it does not touch the flag. That is fine, because resizing does not release the key.

For both Enter keys, m_7933_ returns true whether or not a grind happened. The default handling would otherwise see the repeated presses that I deliberately ignore. It might also press a focused widget, and if that widget is button_grind, one keystroke would grind twice. Returning true keeps the keyboard path to exactly one sendGrind per physical press. m_7920_ likewise returns true for those two keys and passes every other key to super.m_7920_, so releases of other keys behave as before.

The key codes get named constants, KEY_ENTER and KEY_KP_ENTER, with a comment saying they are GLFW codes. The file does not import GLFW, and I do not want to add a dependency just for two integers. Escape stays as the literal 256 with its existing comment. I leave that as it is because this feature does not change how Escape works.

Comments have to follow the change. The class header now mentions that Enter and keypad Enter grind like a click, and that holding the key gives one grind per press. The comment inside m_7933_ says that returning true keeps key 256 from reaching the superclass and that any other key falls through. That is no longer true, since both Enter keys also stop there, so I reword it to name all three keys.

Here are two concrete sequences. Under the current code, the player opens the grindstone and taps Enter once. m_7933_ gets key 257, sees it is not 256, and passes it to super.m_7933_; no message is sent. Under the new code, the same tap sets grindKeyHeld to true and calls sendGrind once. That sends CircularGrindstoneGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The release then clears the flag. Now the player holds Enter for a second, which yields one press and many repeats. Without the guard, each event would send a packet. With it, the first press grinds and every repeat finds grindKeyHeld true and returns true without sending anything. After the release, the next press grinds again.

There is one edge case I accept. The flag is shared between the two Enter keys. If the player holds main Enter, presses keypad Enter, then releases keypad Enter, the flag clears while main Enter is still down. A later repeat from main Enter would then grind once more. This takes deliberate use of both keys at once, and the worst outcome is one extra grind. Tracking the two keys separately would add a second field for very little benefit. Escape still closes the screen exactly as before, and mouse clicks on the button go through sendGrind with the same action id, position and order of calls as today.

Nothing outside the screen changes. The screen is still registered through CircularGrindstoneGUIScreen::new with the same constructor signature. The message type, the action id 0 and the packet handler are untouched, so the server sees the same messages, only possibly triggered from the keyboard. The guistate entry "button:button_grind" is still written in m_7856_ with the freshly built button.

A test should open the screen and check, as the existing test does, that the current screen is a CircularGrindstoneGUIScreen. It should then call m_7933_ with 257 and assert that it returns true and that exactly one grind action ran. Calling m_7933_ with 257 again before any release should run no further action. After m_7920_ with 257, another press should run one more action. The same should hold for 335. A press of 256 should still close the screen, and an unrelated key such as 65 should still reach the superclass and not grind.

@@ -3,8 +3,9 @@
  * from the menu and draws a fixed background, two 16 by 16 images and a translated title. It also
  * adds one translated button. A click sends a CircularGrindstoneGUIButtonMessage with action 0 and
  * the block position through the mod's packet handler, then runs handleButtonAction with the same
- * values on this side. The button is also stored in the static guistate map taken from the menu
- * class, so both classes see the most recently built one.
+ * values on this side. Pressing Enter or keypad Enter does the same as a click; holding the key
+ * grinds once per press, not once per key repeat. The button is also stored in the static guistate
+ * map taken from the menu class, so both classes see the most recently built one.
  */
 package net.galravik.masteredweapons.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_grind;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key; either one grinds like a
+	 * click on button_grind.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * True from the first Enter press until m_7920_ sees an Enter key go up, so key repeat while
+	 * the key is held sends no further grind messages. Per screen, so a new screen starts clear.
+	 */
+	private boolean grindKeyHeld = false;
 
 	public CircularGrindstoneGUIScreen(CircularGrindstoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,11 +95,30 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true here keeps key 256 from reaching the superclass; any other key falls
-			// through to it.
+			// Returning true here keeps keys 256, 257 and 335 from reaching the superclass; any
+			// other key falls through to it.
+			return true;
+		}
+		// Enter grinds like the button; repeats while the key is held are swallowed without
+		// sending anything, so one press gives exactly one grind.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!grindKeyHeld) {
+				grindKeyHeld = true;
+				sendGrind();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to grind again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			grindKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,14 +138,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shared by button_grind and the Enter keys so both paths send the same message.
+	 */
+	private void sendGrind() {
+		MasteredWeaponsMod.PACKET_HANDLER.sendToServer(new CircularGrindstoneGUIButtonMessage(0, x, y, z));
+		// The same action id 0 and position go both to the server packet and to this local
+		// call, so the action runs on both sides.
+		CircularGrindstoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_grind = Button.m_253074_(Component.m_237115_("gui.mastered_weapons.circular_grindstone_gui.button_grind"), e -> {
-			MasteredWeaponsMod.PACKET_HANDLER.sendToServer(new CircularGrindstoneGUIButtonMessage(0, x, y, z));
-			// The same action id 0 and position go both to the server packet and to this local
-			// call, so the action runs on both sides.
-			CircularGrindstoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendGrind();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 59, 51, 20).m_253136_();
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
